The field-check test only proves that screens keep their buttons off for bad input. Apart from the login and find-password screens, it never shows that valid input turns a button on. A screen whose text watcher never enables its button would pass that test. The failure would surface only later as a confusing assertion inside a submitting test. Each screen the test covers should also be driven to its valid state, and the test should confirm the button is then tappable, using the same rule that taps in the rest of the class follow.

The test method fieldChecksEnableTheButtons opens each form screen in turn, types input that should be refused, and asserts that the submit control stays off. Only two screens are checked in the other direction. On the login screen, one password character must enable login_submit. On the find-password screen, an eleven-digit number plus a four-digit code must enable submit. On the mobile, code, register, profile, password and feedback screens the test stops at the negative assertion.

That is a real gap for a test whose name promises that field checks enable the buttons. Take the password screen. Today the test types "123456" into origin_password and asserts that st_title_right_text is not clickable. If the screen's watcher were broken so that the action never became clickable, this assertion would still hold, because an action that is never clickable is trivially not clickable. The same goes for register_submit after only a name is typed, and for the feedback action after the text is cleared. A dead button and a correctly guarded one look identical to the current checks.

I want every screen in the method to be checked in both directions. First the refused input with the existing assertion, then the accepted input with a positive assertion. With both, a watcher that never switches anything on fails here, next to the field check, and not somewhere deeper in a flow test.

The question is what "on" should mean. The tap helper at the bottom of the class already answers this. It fetches the view and asserts v.isShown() && v.isEnabled() && v.isClickable() before it calls click. The test method itself mixes two conventions. Ordinary buttons are judged by isEnabled, and title-bar actions by isClickable, as the comment before the profile check explains. For the positive side I do not want to pick one of those per screen. I want the same three-part condition tap uses, so that "this button is on" in the field test means exactly "a user could tap it".

So I pull that condition out of tap into a small private static helper named tappable. It takes the activity and the view id and returns the boolean. The tap helper then asserts tappable(a, id) and clicks as before. Its behaviour does not change: same condition, same order, assert before click. Its comment still explains why the assert comes first. The positive checks in the field test call assertTrue(tappable(...)), which reads the same for buttons and for title-bar actions.

I leave the existing negative assertions alone. Turning assertFalse(x.isEnabled()) into assertFalse(tappable(...)) would weaken it. A false conjunction only says that one of the three parts fails, while today's assertion names the specific property that must be off. The negatives keep their isEnabled or isClickable checks, and the title-bar comment now says that the off checks use isClickable while the on checks go through tappable.

I also add a positive tappable check next to the two existing positive isEnabled checks, on login_submit and on the find-password submit. That keeps the method uniform. It also catches the case where a control is enabled but hidden or not clickable, which tap would refuse. On those two screens nothing is loosened, because the isEnabled assertions stay where they are.

For the valid inputs I reuse values that the submitting tests in this class probably already push through tap. That way the positive checks do not depend on a validation rule I am only guessing at. On the mobile screen, after the refused "12800000000", I type "13700000000" and expect submit to be tappable. On the code screen, after the three-digit "123", I type "0000" and expect validate_submit to be tappable. As far as I can tell, the registration flow submits that same made-up code, so the screen judges only the length and not the code itself.

On the register screen the name "someone" alone keeps register_submit off. I retype the name as "newparent" and add the password "abc123". I do not keep "someone" for the positive case because I cannot be sure that name passes whatever length or character rule the screen applies. "newparent" is a name a registration goes through with.

On the profile screen the current check types "x" and "23800000000" and expects the title-bar action not to be clickable. I keep that, then type "新昵称" and "13600000000" and expect the action to be tappable. On the password screen, after the origin "123456" alone, I type "abcdef" into reset_password and expect the action to be tappable. On the feedback screen the current check types "a", clears it, and expects the action off. I then type "老师很好" and expect it tappable again, which shows the watcher goes both ways across repeated edits.

Here are two inputs under both versions. Password screen with origin "123456" and nothing else: today the only assertion is isClickable false, and it passes whether the watcher works or is dead. Afterwards that same assertion still runs. Then origin "123456" with reset "abcdef" must give isShown, isEnabled and isClickable all true, so a dead watcher now fails. Code screen with "123": today it asserts isEnabled false, and that still happens. Then "0000" must make validate_submit shown, enabled and clickable. Previously nothing in this method looked at that.

I considered a separate method for the valid-input checks. But the positive check is most useful right after the negative on the same activity instance, with the same fields partly filled. It proves the watcher reacts to the change and not just to the initial state. A separate method would have to rebuild each screen and would split one property over two places. Keeping it in fieldChecksEnableTheButtons also keeps the method true to its name. I also considered having the positives call tap and then checking for a started screen or a request. That would turn a field check into a flow test, depend on the stub server, and duplicate what the flow tests already do.

A few edge cases remain. The profile, password and feedback screens are started here without a login, and the existing negative checks already rely on that working. Nothing I add calls the server, so the stub server is not involved. Typing a new value replaces the field text the same way the existing retype on the find-password screen does, so retyping the register name and the profile fields is safe. isShown needs the view to be attached and visible, which tap already assumes for these same screens when they are started through the base helpers.

What the test should pin down afterwards is this: for every screen in the method, the refused input leaves the control off by its specific property, and the accepted input makes it tappable in exactly the sense tap demands. The tap helper keeps its contract, so every other test in the class behaves as before.

@@ -311,17 +311,29 @@
         assertFalse(l.findViewById(R.id.login_submit).isEnabled());
         type(l, R.id.login_inputPass, "1");
         assertTrue(l.findViewById(R.id.login_submit).isEnabled());
+        // On means what tap demands: shown, enabled and clickable.
+        assertTrue(tappable(l, R.id.login_submit));
         RegisterMobileActivity m = start(RegisterMobileActivity.class);
         // Eleven digits, yet refused as a mobile.
         type(m, R.id.mobile, "12800000000");
         assertFalse(m.findViewById(R.id.submit).isEnabled());
+        // A valid number on the same screen turns the submit on.
+        type(m, R.id.mobile, "13700000000");
+        assertTrue(tappable(m, R.id.submit));
         ValidateMobileActivity v = start(ValidateMobileActivity.class, withMobile(ValidateMobileActivity.class, "13700000000"));
         // A three-digit code keeps the submit off.
         type(v, R.id.validate_code, "123");
         assertFalse(v.findViewById(R.id.validate_submit).isEnabled());
+        // Any four-digit code turns it on; the screen does not judge the code itself.
+        type(v, R.id.validate_code, "0000");
+        assertTrue(tappable(v, R.id.validate_submit));
         UserRegisterActivity r = start(UserRegisterActivity.class, withMobile(UserRegisterActivity.class, "13700000000"));
         type(r, R.id.register_name, "someone");
         assertFalse(r.findViewById(R.id.register_submit).isEnabled());
+        // A name together with a password turns the submit on.
+        type(r, R.id.register_name, "newparent");
+        type(r, R.id.register_pass, "abc123");
+        assertTrue(tappable(r, R.id.register_submit));
         FindPasswordActivity f = start(FindPasswordActivity.class);
         // Ten digits keep the submit off even with a four-digit code; the eleven-digit number then
         // turns it on.
@@ -330,30 +342,49 @@
         assertFalse(f.findViewById(R.id.submit).isEnabled());
         type(f, R.id.mobile, "13800000000");
         assertTrue(f.findViewById(R.id.submit).isEnabled());
+        assertTrue(tappable(f, R.id.submit));
         ModifyUserInfoActivity u = start(ModifyUserInfoActivity.class);
         type(u, R.id.name, "x");
         type(u, R.id.mobile, "23800000000");
-        // Title-bar actions are switched through clickability, so these checks use isClickable
-        // rather than isEnabled.
+        // Title-bar actions are switched through clickability, so the off checks use isClickable
+        // rather than isEnabled. The on checks use tappable, which covers both.
         assertFalse(u.findViewById(R.id.st_title_right_text).isClickable());
+        // A usable name with a valid number turns the action on.
+        type(u, R.id.name, "新昵称");
+        type(u, R.id.mobile, "13600000000");
+        assertTrue(tappable(u, R.id.st_title_right_text));
         ModifyPasswordActivity p = start(ModifyPasswordActivity.class);
         type(p, R.id.origin_password, "123456");
         assertFalse(p.findViewById(R.id.st_title_right_text).isClickable());
+        // The new password completes the pair and turns the action on.
+        type(p, R.id.reset_password, "abcdef");
+        assertTrue(tappable(p, R.id.st_title_right_text));
         FeedBackActivity b = start(FeedBackActivity.class);
         // Typing and then clearing the text checks that the action is switched off again, not only
         // at start.
         type(b, R.id.feedback, "a");
         type(b, R.id.feedback, "");
         assertFalse(b.findViewById(R.id.st_title_right_text).isClickable());
+        // Text typed after the clearing turns it back on.
+        type(b, R.id.feedback, "老师很好");
+        assertTrue(tappable(b, R.id.st_title_right_text));
     }
 
     /** Taps a view as a user can: only while it is shown, enabled and clickable. */
     private static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
         // The assert comes first, so a hidden or disabled button fails the test instead of being
         // clicked directly, as click does.
-        assertTrue(v.isShown() && v.isEnabled() && v.isClickable());
+        assertTrue(tappable(a, id));
         click(a, id);
+    }
+
+    /**
+     * True while a user could tap the view: it is shown, enabled and clickable. tap asserts this
+     * before clicking, and the field checks use it to say that a button is on.
+     */
+    private static boolean tappable(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v.isShown() && v.isEnabled() && v.isClickable();
     }
 
     /**
